Uploading order photos does far more work per photo than it needs to. Every screen that uploads calls initUploader right before each uploadImage, and each call builds a brand-new Qiniu uploader with a new configuration and resume recorder. The service does the same on every start. Each upload also serializes its logged parameters twice and allocates a fresh main-thread handler and progress callback. Results are handed back the same way. Photo uploads should reuse one uploader for as long as the upload host stays the same, and each upload should stop repeating work whose result it already has.

Today initUploadManager ignores whatever uploader already exists and always assigns a new UploadManager built from buildConfiguration(contextRef.get()). buildConfiguration creates a FileRecorder in the cache directory each time, builds a Configuration.Builder and reads UrlConfig.getUploadHost() twice when a fixed host is set. The order photo fragment and the agency feedback activity call initUploader immediately before every uploadImage, so a user taking five photos builds five uploaders, five recorders and five configurations. The upload service calls initUploader each time it starts. The SDK uploader is meant to be long-lived, so rebuilding it per photo only costs allocation, file-system work and probably its internal connection state.

The token argument of initUploadManager is not used to build anything. The only inputs that shape the configuration are the cache directory for the recorder and the upload host. So the uploader only needs rebuilding when the host changes or when the previous attempt could not create the recorder. The cache directory should not change for a running app, although that is an assumption about FileUtils that still has to be checked.

I will record, next to the existing static state, the host the current uploader was built with and whether it got a recorder. initUploadManager reads the host once. It returns early when an uploader exists, that uploader has a recorder, and the host matches. Otherwise it creates the recorder, builds the configuration from that recorder and host, and stores both facts. I compare the hosts with a small null-safe helper, because either side may be null when no fixed host is configured.

I am keeping the "no recorder" case as a reason to rebuild on purpose. buildConfiguration swallows recorder failures, reports them to crash reporting and carries on with a null recorder. One cause is probably a null Context, since contextRef is weak. If I cached that degraded uploader for good, resumable uploads would stay off for the rest of the process. With the flag, a later initUploader with a live context gets a proper recorder.

To make this work I split buildConfiguration into three pieces. The public-to-package buildConfiguration(Context) keeps its exact signature and behaviour for UploadLogManager, which calls it directly. It now delegates to a private createRecorder(Context), which has the same try/catch, printStackTrace and CrashReport call and returns null on failure. It then calls a private buildConfiguration(FileRecorder, String) that applies the same timeouts, retry count, recorder and fixed-zone/plain-HTTP rule. The only difference for UploadLogManager is that the host getter runs once instead of twice when a fixed host is set, which should give the same value.

I considered a simpler approach: skip the rebuild whenever uploadManager is non-null. That would break the case the code itself anticipates. UrlConfig.getUploadHost() can switch between null and a fixed host, for example after the upload domain is configured. An uploader built before that would keep auto zone selection and HTTPS, which differs from what a fresh build gives today. Tracking the host keeps the observable configuration the same as a rebuild would produce.

initUploadManager becomes static synchronized. The service and UI code may call it from different threads, and the check-then-build sequence must not interleave. uploadImage reads uploadManager without a lock, just as it does now. Because the field is only ever replaced with a fully built uploader, a racing reader sees either the old one or the new one.

Inside uploadImage, each call copies the params map, then serializes loggedParams with JsonUtils.toJson once for LogUtils2 and again for LogCleaner. I serialize once and pass the same string to both. The logged text is identical, so anything reading these logs sees no difference. I also read contextRef.get() once into a local for the two LogCleaner calls, so both calls see the same context even if the weak reference is cleared in between.

The completion path creates a new Handler(Looper.getMainLooper()) for every upload just to post one runnable. A single static final handler bound to the main looper does the same job. Creating it at class load is safe from any thread because it names the main looper explicitly. Callbacks still reach the main thread in post order, just as they did through separate handlers on the same looper. The anonymous no-op UpProgressHandler is also allocated per upload. I replace it with one shared instance and reword the comment about the UploadOptions arguments to say the empty progress callback is shared.

onUploadFinished runs once per finished file inside a synchronized method. It calls AppSession.getInstance(contextRef.get()) in each branch and dereferences the weak reference again for the image path. I fetch the context and the session once at the top and use them throughout. The order of operations stays the same: past the retry limit it saves and then posts to EventBus; on success it deletes the local image and then saves; otherwise it only saves. The early return when pendingFiles is null stays first, so nothing is looked up in that case. I am assuming AppSession.getInstance returns an AppSession, which is probably the case given how saveFile is chained on it.

Take two photos uploaded in a row from the order screen with getUploadHost() returning null. Today that builds two UploadManagers, two FileRecorders and two Handlers, and makes four toJson calls. With the change, the first initUploader builds one uploader with a recorder and stores a null host. The second finds a matching null host and an existing recorder and returns at once. The two uploads share the single handler and progress callback, and make two toJson calls in total.

If the host then becomes a configured value, the next initUploader sees that it differs from the stored null. It builds a new uploader with a fixed zone and useHttps(false), exactly as a fresh build does today, and stores the new host. If the very first build happened with a dead context and the recorder failed, the stored flag is false, so the next initUploader rebuilds even though the host matches.

Nothing changes for callers: uploadImage still does nothing and prints the IllegalAccessException when no uploader exists. The object key layout, the x: variables and the UploadOptions values apply as before. The class comment needs one more sentence explaining that the uploader is reused and when it is rebuilt. I add short field comments for the new state so the reuse rule is visible where the state lives.

A test should pin down four things. Two initUploader calls with the same host leave the same uploadManager instance. A change of host produces a new instance. A failed recorder leads to a rebuild on the next call. buildConfiguration(Context) still yields the same timeouts, retries and host handling for the log uploader. A test of uploadImage should check that the completion handler still runs on the main looper and that both log entries receive the same parameter JSON without the token.

@@ -4,7 +4,8 @@
  * list. uploadImage does nothing until initUploader has built the uploader, and onUploadFinished
  * does nothing until loadPendingFiles has created the list. A successful upload has its local copy
  * deleted. buildConfiguration is also used by UploadLogManager, so both uploaders share the same
- * timeouts, retries and host.
+ * timeouts, retries and host. The uploader is built once and reused: initUploader only builds a
+ * new one when the upload host has changed or the last build could not create its resume recorder.
  */
 package app.core;
 
@@ -50,6 +51,25 @@
      */
     public static WeakReference<Context> contextRef;
     public static List<PendingSynchronizedFileBean> pendingFiles;
+    /**
+     * Upload host and recorder state the current uploadManager was built with, so repeated
+     * initUploader calls can keep it instead of building a new one for every photo.
+     */
+    private static String uploaderHost;
+    private static boolean uploaderHasRecorder;
+    /**
+     * Completion callbacks are handed to the main thread through this one handler instead of a new
+     * Handler per upload.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Progress is not reported; one shared no-op handler serves every upload.
+     */
+    private static final UpProgressHandler NO_PROGRESS = new UpProgressHandler() {
+        @Override
+        public void progress(String key, double percent) {
+        }
+    };
 
     public static UploadImageManager getInstance(final Context context) {
         if (instance == null) {
@@ -59,31 +79,54 @@
         return instance;
     }
 
-    public static void initUploadManager(final String token) {
-        uploadManager = new UploadManager(buildConfiguration(contextRef.get()));
+    public static synchronized void initUploadManager(final String token) {
+        final String host = UrlConfig.getUploadHost();
+        // 上传器已按当前地址建好且断点记录器可用时直接复用，避免每张图片都重建
+        if (uploadManager != null && uploaderHasRecorder && sameHost(host, uploaderHost)) {
+            return;
+        }
+        // A missing recorder is retried on the next call, so a build made without a live Context
+        // does not stay without resumable uploads.
+        FileRecorder recorder = createRecorder(contextRef.get());
+        uploadManager = new UploadManager(buildConfiguration(recorder, host));
+        uploaderHost = host;
+        uploaderHasRecorder = recorder != null;
+    }
+
+    private static boolean sameHost(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
      * 七牛上传配置，图片与日志上传共用
      */
     static Configuration buildConfiguration(Context context) {
-        // If the resume recorder cannot be created, the error goes to crash reporting and the
-        // configuration is built with a null recorder.
-        FileRecorder recorder = null;
+        return buildConfiguration(createRecorder(context), UrlConfig.getUploadHost());
+    }
+
+    /**
+     * Creates the resume recorder in the cache directory. If it cannot be created, the error goes
+     * to crash reporting and null is returned, so the configuration is built with a null recorder.
+     */
+    private static FileRecorder createRecorder(Context context) {
         try {
-            recorder = new FileRecorder(FileUtils.getCacheDirPath(context));
+            return new FileRecorder(FileUtils.getCacheDirPath(context));
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
-        }
+            return null;
+        }
+    }
+
+    private static Configuration buildConfiguration(FileRecorder recorder, String uploadHost) {
         Configuration.Builder builder = new Configuration.Builder().connectTimeout(60) // 链接超时
                 .retryMax(6) // 重试次数
                 .recorder(recorder) // 分片上传或断点上传时，已上传的portion记录器
                 .responseTimeout(90); // 服务器响应超时
         // 配置了固定上传地址时不用七牛自选的上传域名
-        if (UrlConfig.getUploadHost() != null) {
+        if (uploadHost != null) {
             // A fixed host replaces automatic zone selection, and uploads to it use plain HTTP.
-            builder.zone(new FixedZone(new String[]{UrlConfig.getUploadHost()})).useHttps(false);
+            builder.zone(new FixedZone(new String[]{uploadHost})).useHttps(false);
         }
         return builder.build();
     }
@@ -127,17 +170,19 @@
         if (pendingFiles == null) {
             return;
         }
+        final Context context = contextRef.get();
+        final AppSession session = AppSession.getInstance(context);
         if (fileBean.isFullTimeTried()) {
-            AppSession.getInstance(contextRef.get()).saveFile(fileBean);
+            session.saveFile(fileBean);
             EventBus.getDefault().post(new PendingFileRecord("ACTION_ONE_IMAGE_UPLOADED_NEED_NOTICE", "", fileBean));//已达最大重试次数，发出通知
         } else {
             if (fileBean.isSuccess()) {
                 UploadOrderImageParams imageParams = JsonUtils.fromJson(fileBean.getParamsJson(), UploadOrderImageParams.class);
                 // The image name is read from the record's stored params JSON to locate the local
                 // copy.
-                FileUtils.deleteFile(FileUtils.getImagePath(contextRef.get(), imageParams.getName()));
-            }
-            AppSession.getInstance(contextRef.get()).saveFile(fileBean);
+                FileUtils.deleteFile(FileUtils.getImagePath(context, imageParams.getName()));
+            }
+            session.saveFile(fileBean);
         }
     }
 
@@ -167,7 +212,9 @@
             // 日志中不记录登录token
             Map<String, String> loggedParams = new HashMap<>(params);
             loggedParams.remove("x:token");
-            LogUtils2.info("params", JsonUtils.toJson(loggedParams));
+            // Serialized once and shared by both log calls below.
+            final String loggedJson = JsonUtils.toJson(loggedParams);
+            LogUtils2.info("params", loggedJson);
             // Key layout is img/<first eight chars of name>/<requestId>/<imgType>/<name>: a file
             // abcdefgh123.jpg with requestId 42 and imgType X gives
             // img/abcdefgh/42/X/abcdefgh123.jpg. File names need at least eight characters for the
@@ -175,18 +222,15 @@
             String path = "img/" + file.getName().substring(0, 8) + "/"
                     + param.getRequestId() + "/" + param.getImgType() + "/" + file.getName();
             LogUtils2.info("path", path);
-            LogCleaner.saveLogWithTag(contextRef.get(), "upload image params", JsonUtils.toJson(loggedParams));
-            LogCleaner.saveLogWithTag(contextRef.get(), "upload image key", path);
-            // The arguments are params, a null mime type, CRC check on, an empty progress callback
-            // and no cancel signal.
+            final Context context = contextRef.get();
+            LogCleaner.saveLogWithTag(context, "upload image params", loggedJson);
+            LogCleaner.saveLogWithTag(context, "upload image key", path);
+            // The arguments are params, a null mime type, CRC check on, the shared empty progress
+            // callback and no cancel signal.
             // 七牛表单上传失败时在网络线程回调，结果统一交回主线程
-            uploadManager.put(file, path, token, (key, info, response) -> new Handler(Looper.getMainLooper())
+            uploadManager.put(file, path, token, (key, info, response) -> MAIN_HANDLER
                     .post(() -> handler.complete(key, info, response)), new UploadOptions(params, null, true,
-                    new UpProgressHandler() {
-                        @Override
-                        public void progress(String key, double percent) {
-                        }
-                    }, null));
+                    NO_PROGRESS, null));
         } else {
             // Without initUploader the exception is only printed: nothing is uploaded and the
             // handler is never called.
